The activity list always shows every kind of activity it has a row for. A reader who only wants replies has to scroll past all the rest, and a screen has no way to ask for less. Let a screen choose which activity kinds appear, by their key strings, and go back to showing all of them. Loading older pages must carry on from the same place whatever is chosen, and the choice should survive a refresh. A screen should also be able to tell when nothing loaded has a row to show. Without a choice, nothing changes.

Today the kind of row an item gets depends only on its key. getItemViewType reads getItem(position).key and switches on it, so "comment.create" always yields VIEW_TYPE_COMMENT and "reply.create" always yields VIEW_TYPE_REPLY. Nothing in that decision can be influenced from outside. A screen that wants only replies would have to strip the incoming list itself before passing it on, and do so again for each page.

Stripping the list, whether in the screen or in the adapter, is the obvious approach and I think it is the wrong one here. getMaxId and getMinId read the ids at the two ends of the list, and the fragment asks for more content with getMinId. If filtered items never enter the list, the last id belongs to the last item that passed, not to the last one loaded. The next request would then probably start too early and fetch items that were already received and dropped, and a page with no match at all would leave the request stuck where it was.

The file already offers a better route. A delegate from AdapterDelegate.emptyDelegate is registered under VIEW_TYPE_DEFAULT, and post and flag activities already use it because they have no delegate of their own. A filtered item can take the same path: it stays in the list, keeps its position and id, and is given the empty row. Paging is untouched because the list is untouched, and undoing the filter needs no reload, since everything is still held.

So I want one nullable set of keys, where null means no filter, and a setVisibleKeys method that replaces it. It copies the collection it receives, so a caller that later alters its own collection cannot change row types without the view hearing of it. After the swap it calls notifyDataSetChanged, because any row may have switched type and the positions have not moved. An empty collection is a legitimate choice that hides everything, which is distinct from null, and the comment on the method should say so.

Take a list holding a "comment.create" item at position 0 and a "reply.create" item at position 1. At present the two positions give VIEW_TYPE_COMMENT and VIEW_TYPE_REPLY, the latter being 2. With the filter set to just "reply.create", position 0 gives VIEW_TYPE_DEFAULT and position 1 still gives 2. With no filter set, the new check is passed over and the switch sees the same key as before, so a screen that never uses the option gets what it gets now.

Keeping hidden items has one consequence: the item count no longer tells a screen whether the reader sees anything. In the example, filtering on "follow.create" leaves two items and two empty rows. A small hasVisibleItems query answers that by asking getItemViewType for each position and looking for anything other than VIEW_TYPE_DEFAULT. Going through the same method means that a list made up solely of post activities also counts as having nothing to show, which is true of it even without a filter. A screen can use the answer to show its empty state or to fetch another page.

The filter lives in its own field, and loading data has no reason to reset it, so it holds through a forced refresh. That seems right to me: pulling to refresh should not silently bring back the kinds a reader turned off. The overview comment at the top of the class describes the public methods, so it should mention the two new ones. One thing still has to be checked on a device, namely that a long run of empty rows takes up no space, for instance if a screen adds dividers.

Tests should pin down the two-item example with no filter, with "reply.create" only, with an empty collection, and with null after a filter. They should also assert that getMinId and getMaxId return the same ids before and after filtering, that altering the passed collection afterwards has no effect, and that hasVisibleItems is false for an empty list, for a fully filtered list and for one holding only posts.

@@ -4,7 +4,8 @@
  * -1. getItemViewType maps keys to those types, and the base delegate adapter then routes creation
  * and binding through the registrations. setData appends, clearing first if asked; updateData
  * replaces or removes items matched by id; getMaxId and getMinId read the ids at the two ends of
- * the list.
+ * the list. setVisibleKeys narrows the rows to chosen keys without taking items out of the list,
+ * and hasVisibleItems tells whether any item gets a row other than the empty one.
  */
 package com.pelbetra.base.adapters;
 
@@ -21,7 +22,10 @@
 import com.pelbetra.base.models.Community;
 import com.pelbetra.base.utils.ListUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAdapter extends BaseDelegateAdapter<ActivityGroup> {
 
@@ -33,6 +37,9 @@
   protected static final int VIEW_TYPE_MENTION = 6;
   protected static final int VIEW_TYPE_POST = 0;
   protected static final int VIEW_TYPE_REPLY = 2;
+
+  // Keys whose items get their own row, or null while no filter is set
+  private Set<String> visibleKeys;
 
   public ActivityAdapter(
       Context context, Community community,
@@ -46,9 +53,38 @@
     addDelegate(AdapterDelegate.emptyDelegate(context), VIEW_TYPE_DEFAULT);
   }
 
+  /**
+   * Shows only items whose key is in keys, for example "reply.create". Null shows every kind
+   * again, while an empty collection hides them all. Filtered items stay in the list and use the
+   * empty default delegate, so getMaxId and getMinId still cover everything that was loaded. The
+   * filter stays in place when setData is called, with or without forceRefresh.
+   */
+  public void setVisibleKeys(Collection<String> keys) {
+    visibleKeys = keys != null ? new HashSet<String>(keys) : null;
+    // Any row may have changed its type
+    notifyDataSetChanged();
+  }
+
+  /**
+   * False when every item uses the empty default delegate, be it through the filter or because
+   * its key has no delegate, and also when there are no items.
+   */
+  public boolean hasVisibleItems() {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getItemViewType(i) != VIEW_TYPE_DEFAULT) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public int getItemViewType(int position) {
+    String key = getItem(position).key;
+    if (visibleKeys != null && !visibleKeys.contains(key)) {
+      return VIEW_TYPE_DEFAULT;
+    }
     // Post and flag activities have no delegate of their own and use the default one
-    switch (getItem(position).key) {
+    switch (key) {
       case "comment.create":
         return VIEW_TYPE_COMMENT;
       case "reply.create":
